A button that carries its own background color turns plain white while the mouse is over it, and a button with the look-and-feel background always gets the standard rollover gradient. An application cannot choose that color for a single button, so a colored button loses its identity on hover. Let an application set a `Color` under the client property `rolloverBackground` and have the button show it wherever the rollover look is painted today, toolbar buttons included. Changing the property while the mouse is over the button should show at once. Buttons without it must look as they do now.

The rollover handling in update has two places that decide what goes behind a hovered button. In a toolbar, a button with a filled content area gets a gradient chosen by focusedRolloverKey or rolloverKey. In the other place, the choice depends on bgColor: a UIResource background gets the rolloverKey gradient in the button's shape, and anything else gets white from NokiaLookAndFeel.getWhite(), filled over the full width and height.

That second case is the real weakness. A background that is not a UIResource is one the application chose on purpose, and the rollover answer to it is a fixed white rectangle. Nothing in that code consults the button for a preferred color, so the only remedy today is a subclass of the delegate that repaints the background itself. That is a lot of work for what amounts to one color per button.

I want the choice to live on the button as a client property. The delegate is shared between buttons, so a field on it would color every button alike, and a UIManager key would have the same global reach. A client property is per button, needs no new component class, and can be set by any code that holds the button. The name has to be known to applications, so I give it a public constant, ROLLOVER_BACKGROUND, with the value "rolloverBackground".

I considered deriving a lighter shade from the application's background instead of asking for a color. That would change how every existing button with its own background looks on hover, and no single formula suits both very dark and very light colors. An explicit property leaves the present look alone until someone asks for something else, and I prefer that for a delegate that other code extends.

Both rollover places need the same decision, so I put it into one private method, paintRolloverColor. It reads the property, returns false if the value is not a Color, and otherwise fills the button and returns true. Each caller paints its usual gradient or white only on false. The instanceof test covers null as well, so an unset property and a value of the wrong type both end in the look the button has now, without an exception during painting.

The area to fill deserves some thought. The white fill covers the whole rectangle, while the gradient follows a shape. An opaque button has probably had its plain background laid over its full bounds before this point, so filling only the shape would leave a rim of the old color at the corners. For opaque buttons I therefore fill from 0, 0 across the width and height. A button that is not opaque is filled in the shape it is given, because a square block of color around a rounded button would be wrong. The toolbar place passes the default shape, the same one its gradient uses, and the other place passes the shape already computed for the button.

Take an opaque button of 100 by 30 with a red background, outside a toolbar and under the mouse. Under the present lines bgColor is not a UIResource, so the color becomes white and a 100 by 30 rectangle is filled before paint runs. With an orange Color stored under the property, paintRolloverColor fills the same 100 by 30 rectangle in orange and returns true, so the white fill is skipped. With the property unset, or set to the string "orange", it returns false and the button goes white exactly as before.

A toolbar button that owns the focus shows the other path. Today it is painted with focusedRolloverKey. With a chosen color the gradient call is not reached, so the focused and unfocused hover backgrounds become the same. I accept that, since the application asked for one specific color. The content-area check stays first in the condition, so a toolbar button with an unfilled content area still paints no rollover background of any kind, whatever the property holds.

Graphics state is the next detail. The non-toolbar place saves the color before filling and restores it after paint, but the toolbar lines show no such save. The helper therefore restores the previous color itself, so neither caller has to care which route was taken. The counting flag keeps its meaning: its additional white fill over the gradient now belongs to the fallback only, while the check after paint still lets later steps run when counting is on. In that mode a later background can cover the chosen color, which fits a mode that deliberately paints more than once.

Setting a client property does not by itself touch the button model, so a color changed under a resting mouse would probably not appear until something else triggered a repaint. I add a listener registered for this one property name that repaints the button if its model reports rollover. When the mouse is elsewhere the color is not on display, so no repaint is needed. The listener holds no state, so a single static object serves every button and needs no lazy creation like marginListener. It is attached next to the margin listener and detached in uninstallListeners under the same constant, so replacing the delegate leaves nothing behind.

Subclasses inherit all this without changes. The drop-down button's delegate extends this class and gains the property, while the table header's delegate has its own update and so probably never reaches the new fill. An application that already stores a Color under this exact name for its own purposes would see a difference; I think that is unlikely, but it is worth a search of the program.

A test should paint into an image with rollover set on the model and read pixels. It should pin down that an opaque button with its own background shows the chosen color near a corner, that the same button without the property stays white there, that a value of another type behaves as unset, and that a toolbar button uses the color too. It should also check that an unfilled content area gets no fill, and that uninstalling the delegate removes the property listener.

@@ -2,7 +2,8 @@
  * Paints Swing buttons with gradient backgrounds chosen from state keys, on top of the Metal
  * button delegate. createUI gives each button one shared delegate, or the alternate delegate when
  * a client property is TRUE. installDefaults and installListeners attach shared property listeners
- * that move the root pane's default button and adjust margins. Painting runs through update, which
+ * that move the root pane's default button, adjust margins and repaint for a new rollover color.
+ * Painting runs through update, which
  * picks a background from toolbar membership, enabled state, rollover, selection and focus, fills
  * it in the button's shape, and then calls paint, which draws the icon, the pressed state and
  * shadowed text. When BaseBorder.countingEnabled is set, several early returns are skipped, so
@@ -80,6 +81,27 @@
     protected MarginPropertyListener marginListener;
 
     /**
+     * Client property holding the Color that fills a button under the mouse, wherever the rollover
+     * gradient or the white rollover fill would be painted otherwise. Any value that is not a
+     * Color, null included, keeps that usual rollover look.
+     */
+    public static final String ROLLOVER_BACKGROUND = "rolloverBackground";
+
+    /**
+     * Repaints a button whose rollover color changes while the mouse is over it. It keeps no
+     * state, so one object serves all buttons.
+     */
+    private static final PropertyChangeListener rolloverBackgroundListener =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                AbstractButton button = (AbstractButton) evt.getSource();
+                if (button.getModel().isRollover()) {
+                    button.repaint();
+                }
+            }
+        };
+
+    /**
      * Only Boolean.TRUE in client property strings[0] selects the alternate delegate; any other
      * value, null included, gets the shared instance, which is why this delegate keeps no
      * per-button fields beyond the shared listeners.
@@ -145,6 +167,7 @@
             marginListener = createMarginListener();
         }
         b.addPropertyChangeListener(strings[1], marginListener);
+        b.addPropertyChangeListener(ROLLOVER_BACKGROUND, rolloverBackgroundListener);
         // Registers the button with the shared update listener; uninstallListeners removes it
         // again.
         LafUpdateListener.getInstance().install(b);
@@ -165,6 +188,7 @@
         super.uninstallListeners(button);
         button.removePropertyChangeListener(strings[11], defaultButtonListener);
         button.removePropertyChangeListener(strings[12], marginListener);
+        button.removePropertyChangeListener(ROLLOVER_BACKGROUND, rolloverBackgroundListener);
         LafUpdateListener.getInstance().uninstall(button);
     }
 
@@ -397,11 +421,12 @@
         // when its parent is a JToolBar.
         boolean inToolbar = Boolean.TRUE.equals(b.getClientProperty(strings[21])) ||
             b.getParent() instanceof JToolBar;        
-        // Toolbar buttons under the mouse get the focused or plain rollover gradient in the
-        // default shape, ignoring the flagged shapes of getButtonShape, and nothing else is
-        // painted behind them.
+        // Toolbar buttons under the mouse get their own rollover color if they have one, otherwise
+        // the focused or plain rollover gradient in the default shape. Neither uses the flagged
+        // shapes of getButtonShape, and nothing else is painted behind them.
         if (inToolbar && model.isRollover()) {
-            if (b.isContentAreaFilled()) {
+            if (b.isContentAreaFilled() && 
+                    !paintRolloverColor(g, b, GraphicsUtil.getDefaultShape(c))) {
                 GradientUtil.paintBackground(c,
                         g,
                         b.isFocusOwner() ? focusedRolloverKey : rolloverKey,
@@ -428,15 +453,18 @@
             // The graphics color is saved and restored around paint, so the fill color set here
             // does not carry over to later painting with this Graphics.
             Color prevColor = g.getColor();
-            if (bgColor instanceof UIResource) {
-                GradientUtil.paintBackground(c, g, rolloverKey, shape);
-                if (countEnabled) {
+            // A rollover color set on the button replaces both the gradient and the white fill.
+            if (!paintRolloverColor(g, b, shape)) {
+                if (bgColor instanceof UIResource) {
+                    GradientUtil.paintBackground(c, g, rolloverKey, shape);
+                    if (countEnabled) {
+                        g.setColor(NokiaLookAndFeel.getWhite());
+                        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+                    }
+                } else {
                     g.setColor(NokiaLookAndFeel.getWhite());
                     g.fillRect(0, 0, c.getWidth(), c.getHeight());
                 }
-            } else {
-                g.setColor(NokiaLookAndFeel.getWhite());
-                g.fillRect(0, 0, c.getWidth(), c.getHeight());
             }
             paint(g, c);
             g.setColor(prevColor);
@@ -460,6 +488,28 @@
             }
         }
         super.update(g, b);
+    }
+
+    /**
+     * Fills the button with the color set under ROLLOVER_BACKGROUND and returns true, or returns
+     * false without painting when there is none. Opaque buttons are filled over their whole
+     * bounds, so no rim of the plain background is left around the shape; other buttons are
+     * filled in the given shape only. The graphics color is restored afterwards.
+     */
+    private boolean paintRolloverColor(Graphics g, AbstractButton b, Shape shape) {
+        Object value = b.getClientProperty(ROLLOVER_BACKGROUND);
+        if (!(value instanceof Color)) {
+            return false;
+        }
+        Color prevColor = g.getColor();
+        g.setColor((Color) value);
+        if (b.isOpaque()) {
+            g.fillRect(0, 0, b.getWidth(), b.getHeight());
+        } else {
+            ((Graphics2D) g).fill(shape);
+        }
+        g.setColor(prevColor);
+        return true;
     }
 
     /**
